The radar world tests cover each radar on its own, but several situations players hit every day go untested. Nothing checks that the ore radar follows the nearest of two ores, or that a battery already below the low mark stays quiet. Nothing checks that a radar scans again once a fresh battery replaces a broken one, or that a target out of range still costs charge. The offhand is only tried with two ore radars. These cases need pinning down with exact beeps and drain, so that regressions in the hand, battery and warning handling are caught.

The test class drives a real game through `TestGame` and reads the note block sounds back as "tick kind volume pitch" strings. Each case sets up targets, equips a radar with a battery of a chosen damage, and compares the beeps and the battery damage with values worked out from the formulas in the comments. The pieces are well established. The ore radar's pitch is 2.0 minus the ratio, while the structure and biome radars use 1.6 - 0.8 * ratio. Every radar beeps at intervals of round(2 + 28 * ratio). Idle and dead beeps come every 40 ticks. The ore radar drains per ping at tier * range / 24, and the other two drain per tick at tier * range / 512, counting whole points only.

There are gaps around these pieces. The offhand appears in only one test, `offhandRadarWorksAndKeepsItsOwnStateApartFromTheMainHand`, and that test uses two ore radars. Nothing shows that a structure or biome radar in the offhand keeps its own range and its own per-tick drain, or that a dead radar in one hand leaves the other hand's scan alone. The battery tests show that a battery at damage 71999 breaks and the radar then beeps dead. Nothing shows that the radar comes back once a fresh battery goes in. The threshold test checks the three warning beeps within the first 90 ticks but never looks further, although its name promises the warning comes only once. In `targetBeyondRangeOrOutsideTheDimensionIdles` the battery damage is checked only for the Nether case. The out-of-range overworld case, which is supposed to cost the scan, has no drain check.

Before writing cases I need one more helper. `equip` today gives the radar and a battery, finds the battery slot, sets its damage, sends the config, and shift-clicks the battery in. A case that puts a second battery into a radar that is already configured needs only the battery half of that. I am moving the slot search and damage setting into a small `looseBattery` helper, and adding `insertBattery` on top of it, which gives a battery and shift-clicks it into the held radar. `equip` keeps its exact order of operations: give both items, set the damage, send the config, then "use", the shift-click and "key escape". The existing tests therefore see no difference. Splitting `equip` into "give radar, config, insert battery" would have been shorter, but it would send the config before the battery exists. I would rather not change the order every current test depends on.

Cases with both hands need the expected list in the order the game plays it. The existing offhand test spells out the interleaving by hand, and it shows that at the same tick the main hand sounds first ("1 pling 0.60 1.75" before "1 pling 0.60 1.50"). I am adding `bothHands`, which joins the two hands' beeps and sorts them by the tick prefix. `List.sort` is stable, so the main hand stays first within a tick. It needs `java.util.Comparator` as a new import. I am leaving the existing offhand test's literal list as it is, since it is already correct and explicit.

The first new case checks that the ore radar follows the nearest ore. At 260000 there is a diamond 12 blocks east and another 4 blocks west, with range 16. The ratio is 0.25, so the pitch is 1.75 every 9 ticks: beeps at 1, 10 and 19. Then I set the near block to air and run 32 more ticks. The first test already shows that a change takes effect at the beep due from the last interval, so the next beep is at 9 (tick 28 overall). That beep scans the 12-block ore: ratio 0.75, pitch 1.25, interval round(2 + 21) = 23, so the following beep falls at 32.

For the threshold, the current loop runs 90 ticks and filters bass and pling sounds separately. I am adding a second 90-tick window that compares the whole list with idle plings only. Idle beeps at 1, 41 and 81 continue at 121 and 161, which are 31 and 71 in the new window. Any further bass warning would break the equality. The drain over those ticks keeps the battery just above 20% of 72000: at 1 point per tick for the 512-range radars, 14760 left drops to about 14580. So no other threshold can plausibly get in the way.

A separate case covers a battery that goes in already below the mark. It uses damage 64800, which leaves 7200 of 72000, or 10%. The break test already hints at this: a battery at 71999 in the ore radar, whose warning step runs before its drain, produces only dead beeps and no warning. The new case runs all three radars for 90 ticks at 180000, where the threshold test shows they idle. It expects only idle plings at 1, 41 and 81. It also pins the drain. The ore radar at range 24 and rare tier costs 2.5 per idle ping, so three pings make 7.5, rounded down to 7, giving 64807. The others at range 512 cost 1 per tick, giving 64890.

The revive case uses the ore radar only. The ore radar scans at each ping, as the first test shows, so a new battery takes effect at the next due beep. For the structure and biome radars I cannot be sure whether a search runs while the radar is dead, and the 60-tick search interval would then make the timing guesswork. At 250000, with a diamond 6 blocks away and range 12, a battery at 71999 gives bass at 1 and 41, and `batteryDamage(0)` is -1. After `insertBattery(0)` the beep due 40 ticks after the dead one should come on time as a live ping at 1.50, then another 16 ticks later. So the window "tick 56" holds plings at 40 and 56, and two pings at 1.25 leave damage 2. This relies on the dead interval staying scheduled, just as the move in the first test keeps the beep that was already due. I think that is what the radar does, but the expected 40 is the one number here that depends on it.

For the beyond-range case I am adding one assertion after the idle beeps. The ore radar at range 16 and rare tier costs 2.5 * 16 / 24, about 1.67, per ping. Two idle pings make about 3.33, which is 3 whole points. The structure and biome radars at range 64 cost 0.125 per tick, and 41 ticks make 5.125, which is 5. This contrasts with the Nether half of the same loop, where the damage must stay 0 because the target cannot exist there.

The offhand structure and biome case puts a desert from 229984 to 229991, z -4 to 4, 16 blocks west of 230000, and a village start 32 blocks east. The biome radar goes into the offhand at range 32: ratio 0.5, pitch 1.20, every 16 ticks, drain 0.0625 per tick. The structure radar goes into the main hand at range 128: ratio 0.25, pitch 1.40, every 9 ticks, drain 0.25 per tick. Its chunk search radius of (128 >> 4) + 1 = 9 chunks easily covers 32 blocks. Over "tick 33" the main hand beeps at 1, 10, 19 and 28, and the offhand at 1, 17 and 33. The damage ends at 8 in slot 0 (33 * 0.25 = 8.25) and 2 in slot 40 (33 * 0.0625 = 2.06). The different ranges are chosen so that mixing up the two hands' state would show in both the pitch and the drain.

The last case loops over all three radars as a dead offhand radar next to a live ore radar in the main hand. For each radar it gives the radar, sends its config with no battery, swaps it to the offhand, and then equips an ore radar on a diamond 6 blocks away at range 12. The expected list joins plings at 1.50 on ticks 1, 17 and 33 with bass 0.30 0.50 on ticks 1 and 41. Damage is 3 in the main hand (three pings of 1.25 make 3.75) and -1 in the offhand.

All the new places use fresh coordinates where they place targets: 230000, 240000, 250000 and 260000. The already-low case reuses 180000 on purpose, because the threshold test already relies on nothing being there.

Finally, the class comment lists what the tests cover, so I am extending it to name the battery swaps and both hands.

@@ -9,6 +9,7 @@
 import com.valtemex.oreradar.network.SetStructureRadarDataPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The three radars held in the world: beeps by distance, idle and dead beeps, drain, warnings, searches. */
+/**
+ * The three radars held in the world: beeps by distance, idle and dead beeps, drain, warnings, searches, fresh
+ * batteries and radars in both hands.
+ */
 class RadarWorldTest {
     private static final Pattern SOUND = Pattern.compile(
             "\\[tick (\\d+)] sound minecraft:block\\.note_block\\.(\\w+) players at .* volume (\\S+) pitch (\\S+)");
@@ -67,17 +71,38 @@
         return beeps;
     }
 
+    /** The beeps of both hands in the order they sound: by tick, the main hand first within a tick. */
+    private static List<String> bothHands(List<String> mainHand, List<String> offhand) {
+        List<String> all = new ArrayList<>(mainHand);
+        all.addAll(offhand);
+        all.sort(Comparator.comparingInt(s -> Integer.parseInt(s.substring(0, s.indexOf(' ')))));
+        return all;
+    }
+
     /** Gives the radar, configures it as its screen does, and shift-clicks a battery of that damage into it. */
     private static void equip(Radar radar, String target, int range, int batteryDamage) {
         run("give oreradar:" + radar.item, "give oreradar:radar_battery");
+        int slot = looseBattery(batteryDamage);
+        PacketDistributor.sendToServer(radar.config(target, range));
+        run("use", "shift-click " + (28 + slot), "key escape");
+    }
+
+    /** Gives a battery of that damage and shift-clicks it into the radar in the main hand. */
+    private static void insertBattery(int batteryDamage) {
+        run("give oreradar:radar_battery");
+        int slot = looseBattery(batteryDamage);
+        run("use", "shift-click " + (28 + slot), "key escape");
+    }
+
+    /** Inventory slot of the first battery not inside a radar, after setting its damage. */
+    private static int looseBattery(int batteryDamage) {
         Inventory inventory = TestGame.game().player().getInventory();
         int slot = 0;
         while (!(inventory.getItem(slot).getItem() instanceof RadarBatteryItem)) {
             slot++;
         }
         inventory.getItem(slot).setDamageValue(batteryDamage);
-        PacketDistributor.sendToServer(radar.config(target, range));
-        run("use", "shift-click " + (28 + slot), "key escape");
+        return slot;
     }
 
     /** Damage of the battery in the radar at that inventory slot; -1 when it holds none. */
@@ -96,6 +121,18 @@
         assertEquals(beeps("pling 0.60 1.50", 1, 17, 33), sounds("tick 33"));
         // 4 blocks: ratio 0.25, pitch 1.75, every 9 ticks, from the beep due 16 ticks after the last
         assertEquals(beeps("pling 0.60 1.75", 16, 25, 34), sounds("tp 100004 64 0", "tick 34"));
+    }
+
+    @Test
+    void oreRadarFollowsTheNearestOre() {
+        TestGame.reset(260000, 64, 0);
+        run("setblock 260012 64 0 minecraft:diamond_ore", "setblock 259996 64 0 minecraft:diamond_ore");
+        equip(ORE, "diamond", 16, 0);
+        // The nearer ore, 4 of 16 blocks: ratio 0.25, pitch 1.75, every 9 ticks
+        assertEquals(beeps("pling 0.60 1.75", 1, 10, 19), sounds("tick 19"));
+        // Once it is gone, the beep due 9 ticks after the last finds the other, 12 blocks: ratio 0.75,
+        // pitch 1.25, every round(2 + 28 * 0.75) = 23 ticks
+        assertEquals(beeps("pling 0.60 1.25", 9, 32), sounds("setblock 259996 64 0 minecraft:air", "tick 32"));
     }
 
     @Test
@@ -153,6 +190,8 @@
             TestGame.reset(140000, 64, 0);
             equip(radar, radar.target, radar == ORE ? 16 : 64, 0);
             assertEquals(beeps("pling 0.30 " + radar.idlePitch, 1, 41), sounds("tick 41"), radar.item);
+            // Out of range still costs the scan: two pings of 2.5 * 16 / 24, or 41 ticks of 1.0 * 64 / 512.
+            assertEquals(radar == ORE ? 3 : 5, batteryDamage(0), radar.item);
 
             // Set up in the overworld, then carried into the Nether, where its target doesn't exist.
             TestGame.reset(150000, 64, 0);
@@ -214,6 +253,20 @@
                     sounds.stream().filter(s -> s.contains(" bass ")).toList(), radar.item);
             assertEquals(beeps("pling 0.30 " + radar.idlePitch, 1, 41, 81),
                     sounds.stream().filter(s -> s.contains(" pling ")).toList(), radar.item);
+            // Staying below the threshold, it does not warn again: only the idle beeps at 121 and 161.
+            assertEquals(beeps("pling 0.30 " + radar.idlePitch, 31, 71), sounds("tick 90"), radar.item);
+        }
+    }
+
+    @Test
+    void batteryAlreadyBelowTheThresholdDoesNotWarn() {
+        for (Radar radar : RADARS) {
+            TestGame.reset(180000, 64, 0);
+            // 72000 - 64800 left is 10%, below the threshold before any drain.
+            equip(radar, radar.target, radar == ORE ? 24 : 512, 64800);
+            assertEquals(beeps("pling 0.30 " + radar.idlePitch, 1, 41, 81), sounds("tick 90"), radar.item);
+            // Three pings of 2.5 * 24 / 24, or 90 ticks of 1.0 * 512 / 512.
+            assertEquals(radar == ORE ? 64807 : 64890, batteryDamage(0), radar.item);
         }
     }
 
@@ -225,6 +278,20 @@
             assertEquals(beeps("bass 0.30 0.50", 1, 41), sounds("tick 41"), radar.item);
             assertEquals(-1, batteryDamage(0), radar.item);
         }
+    }
+
+    @Test
+    void oreRadarScansAgainOnceAFreshBatteryReplacesABrokenOne() {
+        TestGame.reset(250000, 64, 0);
+        run("setblock 250006 64 0 minecraft:diamond_ore");
+        equip(ORE, "diamond", 12, 71999);
+        assertEquals(beeps("bass 0.30 0.50", 1, 41), sounds("tick 41"));
+        assertEquals(-1, batteryDamage(0));
+        insertBattery(0);
+        // The beep due 40 ticks after the dead one comes on time, now 6 of 12 blocks: every 16 ticks at 1.50.
+        assertEquals(beeps("pling 0.60 1.50", 40, 56), sounds("tick 56"));
+        // Two pings of 1.25.
+        assertEquals(2, batteryDamage(0));
     }
 
     @Test
@@ -266,4 +333,37 @@
         assertEquals(5, batteryDamage(0));
         assertEquals(3, batteryDamage(40));
     }
+
+    @Test
+    void offhandStructureAndBiomeRadarsKeepTheirOwnRangeAndDrain() {
+        TestGame.reset(230000, 64, 0);
+        run("structure minecraft:village_plains 230032 64 0", "biome minecraft:desert 229984 -4 229991 4");
+        equip(BIOME, "desert", 32, 0);
+        run("swap");
+        equip(STRUCTURE, "village", 128, 0);
+        // Main hand: village 32 of 128, ratio 0.25, every 9 ticks at 1.40, 0.25 per tick. Offhand: desert
+        // 16 of 32, ratio 0.5, every 16 ticks at 1.20, 0.0625 per tick.
+        assertEquals(bothHands(beeps("pling 0.60 1.40", 1, 10, 19, 28), beeps("pling 0.60 1.20", 1, 17, 33)),
+                sounds("tick 33"));
+        assertEquals(8, batteryDamage(0));
+        assertEquals(2, batteryDamage(40));
+    }
+
+    @Test
+    void deadOffhandRadarBeepsDeadWhileTheMainHandScans() {
+        TestGame.reset(240000, 64, 0);
+        run("setblock 240006 64 0 minecraft:diamond_ore");
+        for (Radar radar : RADARS) {
+            TestGame.reset(240000, 64, 0);
+            run("give oreradar:" + radar.item);
+            PacketDistributor.sendToServer(radar.config(radar.target, 16));
+            run("swap");
+            equip(ORE, "diamond", 12, 0);
+            // Main hand: diamond 6 of 12, every 16 ticks at 1.50, 1.25 per ping. Offhand: no battery.
+            assertEquals(bothHands(beeps("pling 0.60 1.50", 1, 17, 33), beeps("bass 0.30 0.50", 1, 41)),
+                    sounds("tick 41"), radar.item);
+            assertEquals(3, batteryDamage(0), radar.item);
+            assertEquals(-1, batteryDamage(40), radar.item);
+        }
+    }
 }
